The background POI layers can only be driven by handing the style a complete list of POIs every time. A screen that just wants to switch one POI type on or off, or stop showing it, has to rebuild and resend the whole list. Otherwise it has to edit the public list directly, which skips the sorting and leaves the layers unchanged. The style should be able to change the entry for a single POI type, or drop it, while every other type keeps its state. The map layers should reflect the change straight away.

Today the only way to show a chosen set of background POI layers is `applyToMapWithPois`. It clears `activePois`, stores a sorted copy of the given list and runs `updateLayers`, which walks every layer whose id contains "_cmm_" and sets its visibility through `findPoiActive`. `applyToMap` empties the list and hides everything. So a caller that knows only "this one type just changed" must still know and resend the state of every other type.

The list is a public `CopyOnWriteArrayList`, so a caller could add to it or remove from it directly. That is worse than resending. `findPoiActive` returns the first entry in list order that applies, so an appended entry sits out of sort order. A DEFAULT entry in front of it would shadow it or not, depending on where it landed. Nothing would reapply the layer visibility either, so the map would show the old state until the next `attachToMap`.

I want two public operations on the style. The first takes an `ActiveBackgroundPOI`, replaces whatever entry has the same type, or adds it if the type is new, and reapplies the layers. The second takes a `TypeBackgroundPOI`, drops its entry and reapplies the layers. Both work on a copy of the current list, so the copy-on-write list only ever sees a full replacement, and both go through the same sort as `applyToMapWithPois`. To keep that in one place, I am moving the clear, copy, sort and addAll sequence out of `applyToMapWithPois` into a private helper. That method keeps its exact behaviour, including treating null as an empty list.

I could have added a single "set active" method that takes a type and a boolean. That would mean building an `ActiveBackgroundPOI` inside this class, and I do not know its constructor from here. Taking the POI object itself avoids that and matches what `applyToMapWithPois` already accepts. Removal only needs the type, and matching is done with `getType() ==`, the same comparison `findPoiActive` uses for DEFAULT.

Removing by type goes through a small static helper that iterates with an `Iterator` and removes every entry of that type. That needs a `java.util.Iterator` import. I avoid `removeIf` so the code does not depend on newer collection APIs on older Android levels. If the list held duplicates of a type, replacing it leaves exactly one entry, which is the only sensible reading of "the entry for this type". When removal finds nothing, the method returns early and leaves the layers untouched, since nothing changed.

After a removal the list may be empty. I still call `updateLayers` rather than `clearBackgroundPois`. With no entries, `findPoiActive` returns null for every id, so "_active" layers get `TRUE.equals(null)`, which is false. "_inactive" layers get `FALSE.equals(null)`, also false, and everything else is hidden. That gives the same visibility as a clear, without the "Clear All Background POI" log line. Both methods are `synchronized` like `applyToMapWithPois`, so a full replacement and a single-type change cannot interleave.

As an example, take a list of one active typed POI with key "a" and one inactive typed POI with key "b". The layer "x_cmm_a_active" is visible and "x_cmm_b_inactive" is visible. Today, turning "a" off means resending both entries. With the new update method given an inactive "a", the list becomes inactive "a" plus inactive "b", re-sorted. "x_cmm_a_active" then hides, "x_cmm_a_inactive" shows, and "b" is untouched. Removing "b" afterwards leaves only "a", and "x_cmm_b_inactive" hides because `findPoiActive` now returns null for it.

The file header comment describes what each entry point does to `activePois`, so it gains a sentence about the two new operations. The field comment about sort order stays true because every path still sorts. A test should pin down four things. Updating a type replaces rather than duplicates it. An update to DEFAULT changes every layer. Removing the last entry hides all "_cmm_" layers. Removing an absent type leaves the layer properties unchanged. The existing constructors used by the map fragment and the snapshotter are untouched.

@@ -3,7 +3,8 @@
  * whose ids contain "_cmm_". reload stores in name either a debug style from preferences or a URL
  * built from the family, mode and overlay flags. applyToMapWithPois stores a sorted copy of the
  * POIs in activePois and sets each background layer's visibility from it. applyToMap empties the
- * list and hides those layers, and attachToMap reapplies the current list.
+ * list and hides those layers, and attachToMap reapplies the current list. updatePoi and removePoi
+ * replace or drop the entry of a single POI type in that list and reapply the layers.
  */
 package com.calvevel.map;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -170,15 +172,44 @@
 
   @Override
   public final synchronized void applyToMapWithPois(@NonNull MapboxMap map, List<ActiveBackgroundPOI> pois) {
-    activePois.clear();
     // A null list acts like an empty one, and updateLayers then hides every background layer
     // because findPoiActive returns null for each.
+    replaceActivePois(pois);
+    updateLayers(map);
+  }
+
+  /**
+   * Replaces the entry of the POI's type, or adds it when that type is not listed yet, and
+   * reapplies the layer visibility. Entries of other types keep their state.
+   */
+  public synchronized void updatePoi(@NonNull MapboxMap map, @NonNull ActiveBackgroundPOI poi) {
+    List<ActiveBackgroundPOI> pois = new ArrayList<>(activePois);
+    removeType(pois, poi.getType());
+    pois.add(poi);
+    replaceActivePois(pois);
+    updateLayers(map);
+  }
+
+  /**
+   * Drops the entry of the given type and reapplies the layer visibility; with no entry left every
+   * background layer ends up hidden. Nothing changes when the type is not listed.
+   */
+  public synchronized void removePoi(@NonNull MapboxMap map, @NonNull TypeBackgroundPOI type) {
+    List<ActiveBackgroundPOI> pois = new ArrayList<>(activePois);
+    if (!removeType(pois, type)) {
+      return;
+    }
+    replaceActivePois(pois);
+    updateLayers(map);
+  }
+
+  private void replaceActivePois(List<ActiveBackgroundPOI> pois) {
+    activePois.clear();
     if (pois != null) {
       List<ActiveBackgroundPOI> sortedPois = new ArrayList<>(pois);
       Collections.sort(sortedPois);
       activePois.addAll(sortedPois);
     }
-    updateLayers(map);
   }
 
   @Override
@@ -243,6 +274,17 @@
     return null;
   }
 
+  private static boolean removeType(List<ActiveBackgroundPOI> pois, TypeBackgroundPOI type) {
+    boolean removed = false;
+    for (Iterator<ActiveBackgroundPOI> iterator = pois.iterator(); iterator.hasNext(); ) {
+      if (iterator.next().getType() == type) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   public static PropertyValue<String> visibilityProperty(boolean visible) {
     return PropertyFactory.visibility(visible ? "visible" : "none");
   }
